When an owner rejects a customer request as out of stock, every product in that order is set to zero and marked unavailable, even if only one of them actually ran out. The owner then has to re-enter a quantity for each product that is still on the shelf, and cancelling any prompt leaves it at zero.

For orders with several items, let the owner say which products ran out, and correct only those. Backing out of that question should leave stock alone. Single-item orders should keep going straight to the quantity prompt.

The trouble sits in promptOutOfStockCorrection. It walks request.items, skips only the entries with an empty productId, and for every other item it writes qty 0 and available false before the owner has answered anything. The rejection reason belongs to the order as a whole, but the code reads it as a statement about each product in the order. For a single item the two mean the same thing; for a basket they usually do not.

Take an order of Rice × 2, Oil × 1 and Salt × 3, all with a productId, where only the rice has run out. Today the owner picks the out-of-stock reason, and all three products go to qty 0 and become unavailable. Three quantity dialogs open on top of each other. To undo the damage the owner has to know the oil and salt counts by heart and type them in. Cancelling either of those dialogs keeps that product at zero, and leaving the field blank does the same, because the input falls back to 0.

What I want for the same order is one question first: a list reading Rice × 2, Oil × 1, Salt × 3 with nothing ticked. Ticking Rice and confirming writes zero to Rice alone and opens one quantity dialog for it. Oil and Salt receive no write at all, so whatever quantity they held stays as it was. If the owner then types 12 for Rice, the existing handler stores qty 12 with available true, just as it does now.

I considered keeping the immediate zeroing and restoring the unticked products afterwards. That would need the previous quantity of each one, which this function never reads, and the products would be unavailable to customers in the meantime. Another route is to make cancel in the quantity dialog mean "leave it alone", but that changes the meaning of a button whose label is cancel_keep_zero. Asking before any write avoids both problems, so the question has to come ahead of the loop.

I split the work in two. promptOutOfStockCorrection keeps its name and parameters and now decides which products are meant, while correctOutOfStockProducts holds the existing loop and takes a set of product ids. The loop's guard changes from skipping empty ids to skipping ids outside that set. The set is only ever built from items that have a productId, so an empty id still cannot reach the database path.

The shortcut for a single item depends on request.items.size being 1, not on how many items have a productId. Suppose an order has two items and only one of them carries an id. The item without the id may be the one that ran out, and assuming it must be the other would bring back the very mistake I am fixing. In that case the owner sees a list of one row and can leave it unticked. If no item has an id there is nothing to correct, so the function returns without a dialog, which matches today's outcome of the loop skipping everything.

Timing is the part that needs care. The rejection goes through the two-copy write, which dismisses the sheet once it succeeds, and the correction starts right after that write is started. Today all the dialogs are built in the same call, while the fragment is still attached, so requireContext and the fragment's own getString are safe. With a question in between, the quantity dialogs are built when the owner taps the button, and by then the sheet may well be gone. The fragment's getString would throw at that point.

The class already has an answer for this in hostContext, which is kept for callbacks that outlive the sheet. I use it for the list and for the quantity dialogs, and every string in the loop is now looked up through ctx, which is set from hostContext. Passing a context as a parameter would work as well, but it would add a second convention beside one that exists for exactly this reason. The comment on the field should mention the stock dialogs too, since they now rely on it.

The choice of default matters. Starting with everything ticked would turn a hasty confirmation into today's behaviour, so nothing is ticked at first. Confirming with no ticks passes an empty set, the loop skips every item, and no stock changes. Cancel has no handler, so it does nothing either. I also make the list non-cancellable, because a stray tap outside it would silently lose the correction; the owner has to press one of the two buttons. The quantity dialogs remain dismissable as they are.

For texts I stick to strings this class already uses: the out-of-stock reason as the title, plus the update and cancel labels. The rows follow the name-and-quantity form from the example order above. Two lines for the same product share one stock entry, so ticking either selects both, which is right because the set works on product ids. Several ticked products still stack several quantity dialogs, as several items do today, and I leave that alone.

Callers build the sheet from a request and a status callback, and neither of those changes. The correction still starts before the status write has finished, so an answer can be stored even if that write later fails. The comment at the call site currently says stock is zeroed in that situation. For a multi-item order that is no longer certain, since it depends on the owner's answer, so the comment needs rewording.

A test should pin down the set of products written. With three items and only the first ticked, exactly one product gets qty 0 and available false, and the other two get no write. Cancelling the list, or confirming it without ticks, should write nothing. A one-item order should skip the list and zero its product at once. I would also cover confirming the list after the sheet has been dismissed, since that is the case where a leftover fragment getString would crash.

@@ -5,7 +5,8 @@
  * active orders, read the shop's hold duration, then call applyStatusUpdate. applyStatusUpdate
  * writes the owner copy, then the customer copy, and only after both succeed notifies the
  * customer, holds stock, logs, calls back and dismisses. Rejecting, marking ready and completing
- * all go through the same two-copy write. The request, hostContext and the accepting flag are
+ * all go through the same two-copy write. An out-of-stock rejection also asks which products ran
+ * out and corrects the stock of only those. The request, hostContext and the accepting flag are
  * shared across these callbacks.
  */
 package com.bralaza.app
@@ -40,8 +41,8 @@
     private val onStatusChanged: (ShopRequest) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // The context the sheet was attached to; the write callbacks use it, since they can run after
-    // the owner has closed the sheet.
+    // The context the sheet was attached to; the write callbacks and the stock correction dialogs
+    // use it, since they can run after the sheet has closed.
     private lateinit var hostContext: Context
 
     // Set once accept is tapped, so a second tap neither writes the order nor deducts stock again;
@@ -271,27 +272,65 @@
     }
 
     // ── Out-of-stock inventory correction ────────────────────────────────────
-    // When owner rejects with "Out of stock", prompt to update inventory now
+    // When owner rejects with "Out of stock", ask which products ran out before touching any stock
     private fun promptOutOfStockCorrection(ownerUid: String, db: FirebaseDatabase) {
-        // requireContext throws if the fragment is no longer attached when this runs.
-        val ctx = requireContext()
-        // Opens one dialog per item with a productId, so a multi-item order stacks several dialogs
-        // at once.
+        // Items without a productId have no stock entry to correct, so they are not offered.
+        val stockItems = request.items.filter { it.productId.isNotEmpty() }
+        if (stockItems.isEmpty()) return
+
+        // An order of one item leaves nothing to choose. The whole order is counted, not just
+        // stockItems, since an item without a productId may be the one that ran out.
+        if (request.items.size == 1) {
+            correctOutOfStockProducts(ownerUid, db, setOf(stockItems[0].productId))
+            return
+        }
+
+        // One row per item, for example "Rice × 2".
+        val labels = stockItems.map { "${it.productName} × ${it.qty}" }.toTypedArray()
+        // Nothing is ticked at first, so confirming without a choice changes no stock.
+        val ranOut = BooleanArray(stockItems.size)
+
+        com.google.android.material.dialog.MaterialAlertDialogBuilder(hostContext)
+            .setTitle(hostContext.getString(AppResources.string.reject_reason_out_of_stock))
+            .setMultiChoiceItems(labels, ranOut) { _, which, isChecked -> ranOut[which] = isChecked }
+            .setPositiveButton(hostContext.getString(AppResources.string.update)) { _, _ ->
+                val productIds = stockItems
+                    .filterIndexed { index, _ -> ranOut[index] }
+                    .map { it.productId }
+                    .toSet()
+                correctOutOfStockProducts(ownerUid, db, productIds)
+            }
+            // Cancelling leaves the stock of every product as it is.
+            .setNegativeButton(hostContext.getString(AppResources.string.cancel), null)
+            // A stray tap outside the dialog must not drop the correction unnoticed.
+            .setCancelable(false)
+            .show()
+    }
+
+    // Zeroes each chosen product and prompts for its real quantity. It can run after the status
+    // write has dismissed the sheet, so it reads strings from hostContext, not the fragment.
+    private fun correctOutOfStockProducts(
+        ownerUid: String,
+        db: FirebaseDatabase,
+        productIds: Set<String>
+    ) {
+        val ctx = hostContext
+        // Opens one dialog per chosen item, so several choices stack several dialogs at once.
         request.items.forEach { item ->
-            if (item.productId.isEmpty()) return@forEach
+            if (item.productId !in productIds) return@forEach
             // Zeroes the stock and marks the product unavailable right away, before the owner
             // answers. Cancelling the dialog therefore leaves the product at zero.
             db.getReference("shops").child(ownerUid).child("products").child(item.productId)
                 .updateChildren(mapOf("qty" to 0, "available" to false))
             val input = EditText(ctx).apply {
-                hint = getString(AppResources.string.reject_stock_correction_hint)
+                hint = ctx.getString(AppResources.string.reject_stock_correction_hint)
                 inputType = InputType.TYPE_CLASS_NUMBER
             }
             com.google.android.material.dialog.MaterialAlertDialogBuilder(ctx)
-                .setTitle(getString(AppResources.string.reject_update_inventory_title, item.productName))
-                .setMessage(getString(AppResources.string.reject_update_inventory_msg))
+                .setTitle(ctx.getString(AppResources.string.reject_update_inventory_title, item.productName))
+                .setMessage(ctx.getString(AppResources.string.reject_update_inventory_msg))
                 .setView(input)
-                .setPositiveButton(getString(AppResources.string.update)) { _, _ ->
+                .setPositiveButton(ctx.getString(AppResources.string.update)) { _, _ ->
                     val newQty = input.text.toString().toIntOrNull() ?: 0
                     // Blank or non-numeric input becomes 0 and keeps the product unavailable.
                     // Example: "12" writes qty 12 with available true.
@@ -299,7 +338,7 @@
                         .child(item.productId)
                         .updateChildren(mapOf("qty" to newQty, "available" to (newQty > 0)))
                 }
-                .setNegativeButton(getString(AppResources.string.cancel_keep_zero), null)
+                .setNegativeButton(ctx.getString(AppResources.string.cancel_keep_zero), null)
                 .show()
         }
     }
@@ -535,8 +574,9 @@
 
                 // Out-of-stock correction loop
                 if (isOutOfStock) {
-                    // Runs right after the writes are started, not after they finish, so stock is
-                    // zeroed even if the status write later fails.
+                    // Runs right after the writes are started, not after they finish, so the owner
+                    // is asked, and the chosen stock is zeroed, even if the status write later
+                    // fails.
                     promptOutOfStockCorrection(ownerUid, db)
                 }
             }
